The value list for a classification variable has its presentation fixed in the code. A variable with up to 45 distinct values is listed value by value. Anything beyond that is always cut into tenths of its sorted values. Some views need coarser or finer groupings, such as quartiles for a short list or twenty ranges for a wide spread. Others want a higher or lower threshold before switching to ranges. Callers should be able to choose both numbers when creating the list. Lists created the way they are today must look exactly as they do now, and nonsensical settings should be refused when the list is created.

Today the list makes one decision in `call`. It asks `DistinctElements` for at most `MAX_SHOWN+1` values of the variable, which is 46 with the constant at 45. If it gets back 45 or fewer, they go into `set` and each becomes a `OneElement` entry in `run`. Otherwise the variable is sorted and a loop over `pct` from 0 to 90 in steps of 10 builds ten `PercentageRange` objects. Each range is closed at its upper end, and the first is also closed at its lower end. Both the threshold and the number of ranges are baked in: one through a static constant, the other through the literal 10 in the loop step and the `pct + 10.0` bound. No caller can change either one.

The need is a per-list choice of two numbers: how many distinct values may be listed individually, and into how many equal percentage ranges the sorted values are cut when there are more. These are natural knobs for this class, because its whole job is deciding between those two presentations. Changing the constant or the loop for everyone would not work, since the existing screens expect 45 and tenths.

I want two instance fields, `maxShown` and `parts`, both final. They are set once per list and read by `call` on the background thread. Because they are final and assigned before the constructor hands `this` to `Background.submit`, the background thread sees their values safely without needing the `synchronized` block. The `set` and `ranges` fields keep their existing guarding unchanged.

The constructors change like this. The existing three-argument constructor with a variable becomes a thin delegate that passes `MAX_SHOWN` and a new default of ten parts to a new five-argument constructor. That one does the real work: calling `super`, checking the two numbers, assigning the fields and submitting the background job. The constructor without a variable never submits anything. It only needs to assign the defaults so the final fields are set, and its behaviour stays the same. The factory builds lists through exactly these two existing signatures, so what it gets stays identical.

On validation: `parts` below 1 would produce no ranges at all, so a variable with many values would show an empty list, which is never what a caller means. `maxShown` below 1 would make even a single-valued variable show ranges. There is also an overflow trap. `call` asks for `maxShown + 1` distinct values, and `Integer.MAX_VALUE` plus one wraps around to a negative limit. I reject values below 1 and also `Integer.MAX_VALUE` itself, each with an `IllegalArgumentException` whose message names the parameter and the value. The checks sit right after `super(scroller, rows)`, because Java requires that call to come first. They run before anything is submitted, so a rejected list never starts background work.

The range loop is the part that needs the most care. One option is to keep a stepping variable and add `100.0 / parts` each time. For three parts that accumulates rounding error, and the last upper bound could land a hair below 100, which could quietly drop the maximum from the last range. Instead I compute both bounds of range `part` directly from its index, as `100.0 * part / parts` and `100.0 * (part + 1) / parts`. The upper bound of one range is then the identical expression as the lower bound of the next, so adjacent ranges meet exactly. For the last range, `100.0 * parts / parts` is exactly 100.0, because the product is exact for any int and the division result is representable. The closing flags stay as they are: the first range is closed at the bottom (`part == 0`) and every range is closed at the top.

Here is what the two settings give. With the defaults, `parts` is 10, and the new loop yields the bounds 0–10, 10–20, up to 90–100. Those are exactly the doubles the old loop produced from `(double) pct` and `pct + 10.0`, since `100.0 * i / 10` equals `10.0 * i` exactly. Only the first range is closed at its minimum. Default lists are therefore unchanged, and the threshold check `distinct.size() <= maxShown` with a limit of `maxShown + 1` is the old check with 45 and 46. With four parts and a variable of 200 distinct values, the old code could only show ten ranges. The new code shows four: 0–25 closed at both ends, then 25–50, 50–75 and 75–100, each closed at the top.

For the threshold, take a list built with `maxShown` of 100 and a variable with 60 distinct values. Today it switches to ranges because 60 exceeds 45. With the new setting, `DistinctElements` is asked for up to 101 values, finds 60, and the list shows all 60 individually. The reverse works as well: a `maxShown` of 5 turns a variable with 8 distinct values into ranges.

Some edge cases are worth stating. A `parts` of 1 gives a single range from 0 to 100 that is closed at both ends, so it covers every value. That is a legitimate, if terse, summary. Very large `parts` values are allowed. With heavily repeated values, many neighbouring percentiles would coincide and the list would contain ranges that probably hold nothing. That is already possible with tenths, and it is the caller's choice. Merging such ranges would need knowledge of the computed bounds, which `PercentageRange` may or may not expose; that still has to be checked, and it is a separate concern. A variable with no values behaves as before: the distinct set is empty, its size is within any `maxShown`, nothing is added, and `run` shows nothing.

The existing comments in `call` mention `MAX_SHOWN` and "tenths" explicitly. Once the numbers are configurable those comments become false, so I rewrite them in terms of `maxShown` and `parts`. I also extend the class Javadoc to describe the two presentations and the default of tenths. The remark in the no-variable constructor about staying empty is still accurate, so it stays. `run` does not change at all: it still prefers the set when it is non-empty, falls back to the ranges, and sorts with `ValueSet.comparator()`.

A test should pin down four things. First, a default-built list over a variable with more than 45 distinct values produces exactly ten ranges whose bounds match the old tenths. Second, a list with four parts produces four ranges ending at exactly 100 percent, with the maximum value falling in the last range. Third, raising `maxShown` above the distinct count switches the output to individual `OneElement` entries. Fourth, zero or negative arguments and `Integer.MAX_VALUE` for `maxShown` are rejected with `IllegalArgumentException` before any background work is submitted.

@@ -24,7 +24,8 @@
 
 /**
  * List of the distinct values of a variable, filled in the background and then shown as one entry
- * per value or per range.
+ * per value or per range. Up to a limit every distinct value gets its own entry; beyond it the
+ * sorted values are cut into a chosen number of equal percentage ranges, tenths by default.
  */
 class ValueList extends ListComponent<ValueSet,String> implements Callable<Set<Number>>, Runnable {
 
@@ -40,10 +41,39 @@
 
 	private static final int MAX_SHOWN = 45;
 
+	/** Number of percentage ranges shown by default when there are too many values to list. */
+	private static final int DEFAULT_PARTS = 10;
+
+	/** Most distinct values listed one by one; more are shown as ranges. */
+	private final int maxShown;
+
+	/** Number of equal percentage ranges the sorted values are cut into. */
+	private final int parts;
+
 	public ValueList(final BaseVec variable, final ScrollPaneIF scroller,
 			final int rows) {
+		this(variable, scroller, rows, MAX_SHOWN, DEFAULT_PARTS);
+	}
+
+	/**
+	 * Lists the values of variable one by one when there are at most maxShown of them, and otherwise
+	 * as parts equal percentage ranges of the sorted values.
+	 *
+	 * @throws IllegalArgumentException if maxShown or parts is below 1, or maxShown is
+	 *         Integer.MAX_VALUE
+	 */
+	public ValueList(final BaseVec variable, final ScrollPaneIF scroller,
+			final int rows, final int maxShown, final int parts) {
 		super(scroller, rows);
+		if (maxShown < 1 || maxShown == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxShown out of range: " + maxShown);
+		}
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		}
 		this.variable = variable;
+		this.maxShown = maxShown;
+		this.parts = parts;
 		ranges = new ArrayList<>();
 		set = new HashSet<>();
 		// Distinct values are gathered off the calling thread; the list is filled later by run.
@@ -58,6 +88,8 @@
 		// Without a variable nothing is submitted, so the list stays empty until filled from
 		// outside.
 		variable =new NullVariable();
+		maxShown = MAX_SHOWN;
+		parts = DEFAULT_PARTS;
 	}
 
 	@Override
@@ -67,19 +99,23 @@
 
 	@Override
 	public Set<Number> call() throws Exception {
-		// Counts at most MAX_SHOWN+1 values, enough to tell whether there are too many to list.
+		// Counts at most maxShown+1 values, enough to tell whether there are too many to list.
 		final Set<Number> distinct = (Set<Number>)
-		new DistinctElements<> (variable, MAX_SHOWN+1).set().get();
+		new DistinctElements<> (variable, maxShown+1).set().get();
 		synchronized(this) {
-			// More than MAX_SHOWN values leaves the set empty, so run shows the ranges instead: the
-			// tenths of the sorted values, each closed at its upper end and the first also at the
-			// minimum.
-			if (distinct.size() <= MAX_SHOWN) {
+			// More than maxShown values leaves the set empty, so run shows the ranges instead: the
+			// sorted values cut into parts equal percentage ranges, each closed at its upper end and
+			// the first also at the minimum.
+			if (distinct.size() <= maxShown) {
 				set.addAll(distinct);
 			} else {
 				final Vec sorted = variable.toVec().sorted();
-				for (int pct = 0; pct < 100; pct += 10) {
-					ranges.add(new PercentageRange(sorted, (double) pct, pct + 10.0, pct == 0, true));
+				for (int part = 0; part < parts; part++) {
+					// Bounds come from the index rather than a running sum, so neighbouring ranges
+					// meet exactly and the last one ends at exactly 100 percent.
+					final double low = 100.0 * part / parts;
+					final double high = 100.0 * (part + 1) / parts;
+					ranges.add(new PercentageRange(sorted, low, high, part == 0, true));
 				}
 			}
 		}
